Once someone confirms the filter sheet on the subordinate merchant list, the sheet closes and nothing on the list says it is still narrowed. Reopening the sheet does not help, because it always starts from its defaults. A short or empty list is then easily mistaken for the full one.

While a status, product type or entry time filter is in force, the list should say above the rows which of these apply, also when nothing matches. Tapping that line should drop those filters and reload, keeping the search text. An unfiltered list should look as it does today.

The list can be narrowed in two ways, and only one of them leaves a trace. Search text stays in the search box, so the user can always see it. The choices from the sheet go into fields of the fragment, such as startTime and endTime, and from then on nothing on the screen reflects them. When a refresh arrives, updateAdapterData hands the rows to setNewData and does nothing else that a user could read as "this list is filtered".

The sheet itself cannot answer the question either. buildFilterItems builds fresh default items on every call, which is what lets the reset button work, but it also means a reopened sheet shows the defaults and not the choices in force. The merchant activity opens that sheet through showFilterDialog, and that call has to keep working exactly as it does, so I leave the method alone.

The obvious alternative is to preselect the current choices when the sheet opens. That would need a way to mark an option as selected on the item beans and to prefill the time range, and whether those beans and their adapter support it still has to be checked. It would also only help someone who already suspects a filter and goes looking. A line above the rows is there when the misreading happens, so I prefer that.

The line names the filter groups, not the chosen values. The fields hold codes and date strings that go to the server, so showing values would mean a second table from code to label that has to stay in step with the sheet. The titles already exist as constants, MERCHANT_STATUS_TITLE, PRODUCT_TYPE_TITLE and ENTRY_TIME_TITLE, and reusing them keeps the wording the same in both places. Knowing which group is active is enough to explain a short list.

For placement I use the header support of BaseQuickAdapter, so no layout file has to change. A header that is always attached and merely hidden would leave a zero-height first row, which can upset the check for whether the list is at its top and with it pull-to-refresh. So the header is attached only while a filter is active and taken off otherwise. The view itself is created in initRecyclerView, next to the adapter it belongs to.

The empty case matters most, since a filter that matches nothing looks just like an organization without merchants. By default the adapter drops its headers when the empty view is up, so I turn on setHeaderAndEmpty. With no header attached that setting changes nothing visible, and an unfiltered empty list still shows only the empty view.

The right moment to update the line is the refresh branch of updateAdapterData, just before setNewData. Doing it when the request starts would put the new description over the old rows until the answer comes. In the refresh branch both change together, and load-more has no reason to touch it because it appends rows under the same filters. A header inserted at the top can end up just above the visible area, so a filtered refresh also scrolls to position 0. An unfiltered one does not scroll.

Take a confirmed status of "02" with the product code and both times empty. Today the matching rows appear with nothing above them. With the new code the titles list holds one entry and the line reads 已筛选：商户状态（点击清除）. Now take only an end time, say "2024-01-31", with startTime "" because optString returns that for a missing key. Today that is again silent. The new code treats the two times as one group, where either one being set is enough, and shows 已筛选：入网时间（点击清除）. TextUtils.isEmpty covers null and "" alike, so never set and cleared behave the same.

Tapping the line empties the status, the product code and both times and calls onRefresh. It deliberately leaves merchantNo and merchantName as they are: they come from the search box, whose text is still on the screen, and clearing them would make the box and the list disagree. This mirrors the search path, which leaves the sheet's filters in place. Once the refreshed rows come in, no group is active and the header goes away.

A second tap, or a tap during a pull-to-refresh, would start an overlapping refresh. The click handler therefore returns early while swipeLayout.isRefreshing() is true. That also serves as the debounce, because onRefresh switches the spinner on straight away, so I do not need the fast-click check that the row taps use.

One thing to confirm on a device is the row position. The item click listeners look rows up with getItem(position), and BaseQuickAdapter subtracts its header count before it calls them, so the first merchant should still arrive as position 0 under the header. If the merchant adapter does arithmetic of its own on layout positions it would probably be off by one, and that deserves a look. The comment at the top of the file gets a sentence on the new line, as it describes how filters flow through the class.

A test should pin down four things. With every sheet filter empty, the adapter reports no header after a refresh. With each group set alone, and with all three set, the text names exactly those groups in the order status, product type, entry time. With a filter set and an empty page, the header and the empty view are both present. After a tap, the four sheet fields are empty, the search fields are untouched, and the header is gone once the new rows are delivered.

@@ -5,7 +5,8 @@
  * buildListRequest turns those fields into a request. handleMerchantList works out whether the
  * last page was reached, then deliverList and updateAdapterData put the rows into the adapter. The
  * state shared across these steps is pageNo, refreshing and isLastPage; pageNo advances only after
- * rows are delivered, so a failed load-more asks for the same page again.
+ * rows are delivered, so a failed load-more asks for the same page again. While a filter from the
+ * dialog is active, a line above the rows names it, and a tap on that line clears those filters.
  */
 package com.jalberen.agent.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +87,8 @@
     public String startTime;
     // 入网结束时间
     public String endTime;
+    // 筛选条件提示，仅在有筛选条件时作为列表头部显示
+    private TextView filterSummaryView;
 
     /**
      * Created in initRecyclerView; onRefresh and initData call methods on it, so it must exist
@@ -229,6 +233,9 @@
         // returns no rows.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null);
         merchantAdapter.setEmptyView(view);
+        // Keeps the filter summary visible above the empty view when no merchant matches.
+        merchantAdapter.setHeaderAndEmpty(true);
+        filterSummaryView = buildFilterSummaryView();
         merchantAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // A tap within 1000 ms of the previous one is ignored, so a double tap does not open
             // two screens.
@@ -298,6 +305,8 @@
         // A refresh replaces the whole list, even with an empty one. Load-more appends only when
         // the page has rows.
         if (isRefresh) {
+            // Updated together with the rows, so the summary never describes the previous list.
+            updateFilterSummary();
             adapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -342,6 +351,65 @@
         // 搜索数据
         onRefresh();
         ActivityUtils.hideSoftInput(context, binding.searchEditText);
+    }
+
+    /**
+     * Creates the line that names the active dialog filters. updateFilterSummary fills it and
+     * attaches it to the list.
+     */
+    private TextView buildFilterSummaryView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(context);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(Color.rgb(47, 223, 189));
+        summaryView.setOnClickListener(v -> {
+            // A tap during a running refresh is ignored, so two refreshes do not overlap.
+            if (!binding.swipeLayout.isRefreshing()) {
+                clearDialogFilters();
+            }
+        });
+        return summaryView;
+    }
+
+    /**
+     * Shows the summary above the rows while a dialog filter is active and removes it otherwise.
+     * The search text is not listed, because the search box already shows it.
+     */
+    private void updateFilterSummary() {
+        List<String> titles = new ArrayList<>();
+        if (!TextUtils.isEmpty(merchantStatus)) {
+            titles.add(MERCHANT_STATUS_TITLE);
+        }
+        if (!TextUtils.isEmpty(productCode)) {
+            titles.add(PRODUCT_TYPE_TITLE);
+        }
+        // Either end of the range is enough to narrow the list.
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            titles.add(ENTRY_TIME_TITLE);
+        }
+
+        if (titles.isEmpty()) {
+            merchantAdapter.removeAllHeaderView();
+            return;
+        }
+        filterSummaryView.setText("已筛选：" + TextUtils.join("、", titles) + "（点击清除）");
+        if (merchantAdapter.getHeaderLayoutCount() == 0) {
+            merchantAdapter.addHeaderView(filterSummaryView);
+        }
+        // A header inserted at the top could otherwise stay just above the visible area.
+        binding.rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Clears the status, product and time filters and reloads from page 1. The number and name
+     * filters from the search box are kept.
+     */
+    private void clearDialogFilters() {
+        this.merchantStatus = "";
+        this.productCode = "";
+        this.startTime = "";
+        this.endTime = "";
+        onRefresh();
     }
 
     @NonNull
